Style 12 particles (subTypes 2 to 6) spin by a fixed amount every time the angle is updated, so how fast they turn depends on how often frames are drawn. On a 120 Hz display they spin twice as fast as at 60 Hz, and they slow down when frames drop. The wrap after a full turn also throws away the part of the step past 360 and shows one extra still frame. The spin should run at a steady rate in real time, about one turn every 12 seconds in either direction, and should wrap smoothly.

Today initSpinDirection gives style 12 a spinStep of plus or minus 0.5. updateAngle, for subTypes 2 to 6, adds that step to angle on every call. It then resets angle to 0 once the absolute value passes 360. Nothing in that path looks at time or progress. The rate is 0.5 degrees per call, and the real speed depends entirely on how often the caller redraws. The comment above those cases admits this. It says the spin rate follows how often this runs and that 360 is passed on the 721st call.

That is the weakness. The same decoration turns at different speeds on different devices and stutters whenever frames are skipped. These particles are meant to sit at fixed corners for as long as the effect runs; isFinished returns false for style 12. That makes the drift in speed easy to notice. Every other moving quantity in the class is driven by progress through an interpolator, so it is already independent of frame rate.

The wrap has a smaller flaw of its own. Because the test is a strict greater-than, angle goes 359.5, 360, then 360.5, which is reset to 0. That produces 360 and then 0, the same orientation on two calls in a row, which is a visible hitch. The 0.5 past the turn is also lost instead of carried over.

I drive the spin from elapsed rather than progress. Progress is tied to lifetime, but style 12 never finishes, so progress is probably not a meaningful clock for it. Elapsed is the value isFinished compares with lifetime, and the durations are given in thousands, so elapsed is probably in milliseconds. I keep spinStep and its ±0.5 values. I redefine it as degrees per 1/60 of a second and scale it by the elapsed time since the previous spin update divided by 1000/60. At an even 60 updates per second the motion is the same as today. Keeping the field and its values means nothing else that sets or reads spinStep needs to change.

To measure the time between calls I add a private field holding the elapsed value from the previous spin update, starting at -1. I also add a small private helper that advances the angle. The helper reads elapsed into a float, so it works whether the base declares elapsed as an int or a long. It only advances when a previous value exists and the new value is not smaller. In every case it records the new value. The first call after init therefore only records the time. A call where elapsed has gone backwards, which probably happens when a particle is restarted through start, is also treated as a fresh beginning and does not produce a large negative jump. initSpinDirection resets the field to -1 when it picks a new direction, so a reused instance carries nothing over.

For the wrap I use the floating-point remainder by 360. In Java the remainder keeps the sign of the dividend, so a negative spin stays in the range from -360 to 0, and both directions wrap without a jump and without losing the leftover fraction.

Two examples. At 120 calls per second, each call sees about 8.33 ms. Today angle gains 0.5 per call, which is 60 degrees per second. With the change it gains 0.5 × 8.33 / 16.67 = 0.25 per call, which is 30 degrees per second, a turn every 12 seconds. At 30 calls per second, today gives 15 degrees per second and the new code gives 0.5 × 33.3 / 16.67 = 1.0 per call, again 30 degrees per second. For the wrap, starting from 359.75 with a step of 0.5, today gives 360.25 and then 0. The new code gives 360.25 % 360 = 0.25. With a step of -0.5 from -359.75 it gives -0.25.

There are edge cases. If elapsed does not change between two calls, the delta is 0 and the angle holds, which is correct. After a long pause the delta is large, but the remainder keeps angle within one turn, so the particle just picks up its orientation as if it had kept turning. If the base updates elapsed after updateAngle rather than before, the spin lags by one frame but still averages to the right rate. That order still has to be checked, but it does not affect correctness.

Several comments become false and need correcting. The class comment says update methods blend by progress, and the style 12 spin is now the one exception, following elapsed time. The javadoc of initSpinDirection says the step is added on every call. The comment in updateAngle about the 721st call has to describe the time-based rate and the 12-second turn instead. Subtypes 0 and 1 still set angle to 0, and unknown subtypes are still left alone.

A test should build a style 12 particle with subType 2, fix spinStep, and feed elapsed values at two spacings, such as every 8 ms and every 33 ms, over the same span of time. It should check that angle ends at the same value both times. It should also check that the first update does not move the angle, that a drop in elapsed does not move it, and that a value just past 360 wraps to its remainder rather than to 0.

@@ -4,8 +4,8 @@
  * ParticleBase; a style no case matches either calls the base version or leaves the fields alone.
  * The init methods draw random start and end values from RANDOM. The update methods blend between
  * those values by progress, through the interpolators assigned in setupInterpolators, so those
- * must be set before any update runs. isFinished ends a particle by comparing elapsed with
- * lifetime.
+ * must be set before any update runs. The spin of style 12 subTypes 2 to 6 is the exception and
+ * follows elapsed time instead. isFinished ends a particle by comparing elapsed with lifetime.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 public final class BurstAnimator extends ParticleBase {
   // Selects which variant of each behavior this instance uses.
   public final int styleIndex;
+
+  // Reference frame length for spinStep: the step is the spin in degrees per 1/60 of a second.
+  private static final float SPIN_FRAME_MS = 1000.0f / 60.0f;
+
+  // The elapsed value seen on the previous spin update, or -1 before the first one.
+  private float lastSpinElapsed = -1;
 
   /**
    * Passes only the three arrays to the base class, so subType, pivots and the gravity flag keep
@@ -171,17 +177,35 @@
   }
 
   /**
-   * The ±0.5 step chosen here is added to angle on every updateAngle call for style 12 subTypes 2
-   * to 6. Other styles leave spinStep unchanged.
+   * The ±0.5 step chosen here is the spin in degrees per 1/60 of a second for style 12 subTypes 2
+   * to 6, applied in proportion to the elapsed time between updateAngle calls. Other styles leave
+   * spinStep unchanged.
    */
   @Override public void initSpinDirection() {
     switch (styleIndex) {
       case 12:
         spinStep = RANDOM.nextBoolean() ? 0.5f : -0.5f;
-        break;
-      default:
-        break;
-    }
+        // The first update after this only records the time, so no spin is carried over.
+        lastSpinElapsed = -1;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Advances angle by spinStep for every 1/60 of a second of elapsed time since the previous call
+   * and keeps it within one turn. The first call, and any call where elapsed has gone backwards
+   * because the particle restarted, only records the time.
+   */
+  private void advanceSpin() {
+    float now = elapsed;
+    if (lastSpinElapsed >= 0 && now >= lastSpinElapsed) {
+      angle += spinStep * (now - lastSpinElapsed) / SPIN_FRAME_MS;
+      // The remainder keeps the sign of the spin, so both directions wrap without a jump.
+      angle %= 360.0f;
+    }
+    lastSpinElapsed = now;
   }
 
   /**
@@ -538,15 +562,14 @@
           case 1:
             angle = 0;
             break;
-          // The angle advances by a fixed step on each call, not by progress, so the spin rate
-          // follows how often this runs. At 0.5 per call, the angle passes 360 on the 721st call.
+          // The angle advances with elapsed time, not by progress, so the spin rate does not
+          // depend on how often this runs. At 0.5 per 1/60 s, a full turn takes 12 seconds.
           case 2:
           case 3:
           case 4:
           case 5:
           case 6:
-            // Keep spinning, wrapping back to zero after a full turn
-            if (Math.abs(angle += spinStep) > 360) angle = 0;
+            advanceSpin();
             break;
           default:
             break;
